TransactionDetails keeps its transaction records in a private list, but nothing can put a record into that list or read one back. A ServerBean holds one of these objects and hands it out, yet the object can only ever stay empty. Records can be built with details.new tarn(), but they go nowhere.

The container should be able to hold, list and count its records, find one by transaction id, list the records of a batch, and total a batch's amounts as numbers rather than text. Without that, settlement totals cannot be worked out from it.

Today the outer class has exactly one piece of state, the private ArrayList named tranInfor, and exactly one piece of behaviour, a constructor that sets it to an empty list. There is no getter, setter, add method or anything else that touches the list. Because the field is private, not even code in the ALDEREN package can reach it; only the fields of tarn have package access. So every TransactionDetails is an empty list that stays empty, even though the header comment describes the class as grouping transaction records. The ServerBean keeps a TransactionDetails and returns it from getTransactiondetail, so the rest of the program is meant to use this object, and it can get nothing out of it.

The inner class tarn is the other half of the picture. It is a plain record of twenty-two String fields with getters and setters, and because it is an inner class each instance is tied to an outer TransactionDetails. That tie suggests the intended flow: make a record through an outer instance and keep it in that instance's list. The missing link is the step that puts it into the list.

What I add first is therefore the basic collection API on the outer class. One method takes a tarn that a caller has already built and appends it. Another creates a new tarn through this instance, appends it and returns it, so the common case is a single call and the record cannot be forgotten on the way into the list. A third gives the records back as an unmodifiable List view, and a fourth gives the count. I return a view instead of the ArrayList itself so that the only way in stays the add methods. The field keeps its ArrayList type, so the comment on it stays true, and I extend that comment to say that callers only see the view.

The second need is looking things up. A transaction id is the natural key, so the container gets a lookup that walks the list in insertion order and returns the first record whose TRANSACTIONID equals the given id, or null if none does. Nothing stops two records from having the same id, and I do not invent a uniqueness rule. The first match wins, and that follows the order the records were added in. The comparison itself lives on tarn as a small matching method, so the outer loop does not reach into the package-visible field and the rule is written once.

The third need is per-batch work, which is what settlement is built around. Each tarn carries a BATCHID, so I add a method on tarn that says whether it belongs to a given batch, plus two outer methods built on it. One returns a fresh list of the records in a batch. The other returns the sum of their amounts.

The sum is where the String typing bites. The comment on AMOUNT already warns that sums need parsing first and that, compared as strings, "100" sorts before "20". I keep AMOUNT as text, because every setter and getter takes and returns String and callers rely on that. Instead tarn gets a method that parses the amount into a BigDecimal on demand. I choose BigDecimal over double because these are money values, and binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Collections and java.util.List.

The parser has to decide what an absent amount means. A tarn starts with every field null, and a record that came from a partial source may have a blank amount. I treat null and blank-after-trim as "no amount" and return null, and the batch total skips those records instead of failing. A value that is present but not a number, such as "12,50", is different: silently dropping it would make the total wrong without anyone noticing, so I let the NumberFormatException from the BigDecimal constructor propagate. Leading zeros are harmless; "000000001000" parses to 1000. I do not guess at minor units or move a decimal point. The total is the sum of whatever the strings say, at the scale they carry.

Naming needs some care. The ServerBean hands this object out through a getter, which suggests it may be turned into JSON or otherwise treated as a bean somewhere, and that still has to be checked. If it is, a getter-style name such as getTransactionCount or getAmountValue could add a property to that output. To keep the shape that any such reader sees exactly as it is now, none of the new methods starts with get, set or is. They are named newTransaction, addTransaction, transactions, transactionCount, findTransaction, transactionsInBatch and batchTotal on the outer class, and matchesTransactionId, amountValue and inBatch on tarn. Existing getters and setters stay untouched.

Null keys are simple. Both matching methods compare the given value against the field with the given value on the left and a null check first, so findTransaction(null) returns null, transactionsInBatch(null) returns an empty list, and batchTotal(null) returns BigDecimal.ZERO. A record whose own BATCHID or TRANSACTIONID is null never matches anything. An empty container gives a count of zero, an empty view and a zero total.

A worked example makes the difference concrete. Suppose two records are added, both with BATCHID "000001", one with AMOUNT "100" and one with "20.50", plus a third record in batch "000002" with AMOUNT "7". Today none of this can even be stored, and if the amounts were compared as text, "100" would come before "20.50". With the new methods, transactionCount() gives 3, transactionsInBatch("000001") gives the first two in the order they were added, and batchTotal("000001") gives 120.50, while batchTotal("000002") gives 7. If the second record's amount were instead left null, the batch "000001" total would be 100. If it were "abc", the call would throw a NumberFormatException.

The comments need mending where they become false. The header says no value is parsed, formatted or checked. That is no longer true of the amount, so it now says that values are stored as given, that only the amount is parsed and only when a total is asked for, and that the list can be filled, listed and searched. The AMOUNT comment now points at the parsing method instead of only warning about it. The comment on tarn notes that a record made with details.new tarn() is not in the list until it is added, and that newTransaction does both steps at once.

Tests should pin down several things. Records must come back in insertion order. The view must throw on modification. newTransaction must return a record that is already counted. findTransaction must return the first of two duplicates and null for a missing or null id. Batch filtering must exclude records with a different or null BATCHID. batchTotal must give the exact BigDecimal 120.50 for the example above, skip null and blank amounts, and throw on a non-numeric one. A final test should check that the existing getters and setters still read and write the same strings, since nothing about them changes.

@@ -3,17 +3,23 @@
  * list is never null after construction. tarn is an inner class, not static, so each record is
  * tied to an enclosing TransactionDetails and is built with an expression such as details.new
  * tarn(). Every tarn field is a String with a plain getter and setter, including the amount, date,
- * time and card number. No value is parsed, formatted or checked.
+ * time and card number. Values are stored exactly as given; only the amount is parsed, and only
+ * when a batch total is asked for. Records can be added, listed, counted and looked up by
+ * transaction id or by batch.
  */
 package ALDEREN;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransactionDetails {
 		
 	/**
 	 * Declared as ArrayList rather than List, so only that implementation or a subclass of it can
-	 * be assigned here.
+	 * be assigned here. Records enter it only through addTransaction or newTransaction, and
+	 * callers see it only through the unmodifiable view from transactions().
 	 */
 	private ArrayList<tarn> tranInfor;
 	public TransactionDetails() {
@@ -21,8 +27,40 @@
 	}
 	
 	/**
+	 * Creates a new record tied to this instance, appends it to the list and returns it so the
+	 * caller can fill in its fields.
+	 */
+	public tarn newTransaction() {
+		tarn record = new tarn();
+		tranInfor.add(record);
+		return record;
+	}
+	
+	/**
+	 * Appends a record that was built elsewhere, for example with details.new tarn().
+	 */
+	public void addTransaction(tarn record) {
+		tranInfor.add(record);
+	}
+	
+	/**
+	 * Returns the records in the order they were added, as a view that cannot be modified.
+	 */
+	public List<tarn> transactions() {
+		return Collections.unmodifiableList(tranInfor);
+	}
+	
+	/**
+	 * Returns how many records have been added.
+	 */
+	public int transactionCount() {
+		return tranInfor.size();
+	}
+	
+	/**
 	 * Each tarn holds a reference to its outer TransactionDetails, so it cannot be created from a
-	 * static context without an outer instance.
+	 * static context without an outer instance. A record made with details.new tarn() is not in
+	 * the list until it is passed to addTransaction; newTransaction does both at once.
 	 */
 	public class tarn {
 		/**
@@ -33,8 +71,8 @@
 		String TRANSACTIONTYPE;
 		String INVOICENO;
 		/**
-		 * AMOUNT is text, so sums or numeric comparisons need parsing first; compared as strings,
-		 * "100" sorts before "20".
+		 * AMOUNT is kept as text exactly as received; compared as strings, "100" sorts before
+		 * "20". amountValue gives the parsed number to use for sums and numeric comparisons.
 		 */
 		String AMOUNT;
 		String TERMINALID;
@@ -66,6 +104,12 @@
 		public void setTRANSACTIONID(String TRANSACTIONID) {
 			this.TRANSACTIONID = TRANSACTIONID;
 		}
+		/**
+		 * True only when transactionId is not null and equals TRANSACTIONID exactly.
+		 */
+		public boolean matchesTransactionId(String transactionId) {
+			return transactionId != null && transactionId.equals(TRANSACTIONID);
+		}
 		public String getTRANSACTIONTYPE() {
 			return TRANSACTIONTYPE;
 		}
@@ -84,6 +128,20 @@
 		public void setAMOUNT(String AMOUNT) {
 			this.AMOUNT = AMOUNT;
 		}
+		/**
+		 * Parses AMOUNT as a decimal number. Returns null when AMOUNT is null or blank, and
+		 * throws NumberFormatException when it holds anything else that is not a number.
+		 */
+		public BigDecimal amountValue() {
+			if (AMOUNT == null) {
+				return null;
+			}
+			String trimmed = AMOUNT.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 		public String getTERMINALID() {
 			return TERMINALID;
 		}
@@ -132,6 +190,12 @@
 		public void setBATCHID(String BATCHID) {
 			this.BATCHID = BATCHID;
 		}
+		/**
+		 * True only when batchId is not null and equals BATCHID exactly.
+		 */
+		public boolean inBatch(String batchId) {
+			return batchId != null && batchId.equals(BATCHID);
+		}
 		public String getSTATUS() {
 			return STATUS;
 		}
@@ -194,6 +258,49 @@
 		}
 
 	}
+	
+	/**
+	 * Returns the first record, in the order added, whose TRANSACTIONID equals transactionId,
+	 * or null when there is none.
+	 */
+	public tarn findTransaction(String transactionId) {
+		for (tarn record : tranInfor) {
+			if (record.matchesTransactionId(transactionId)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the records whose BATCHID equals batchId, in the order added.
+	 */
+	public List<tarn> transactionsInBatch(String batchId) {
+		List<tarn> batch = new ArrayList<>();
+		for (tarn record : tranInfor) {
+			if (record.inBatch(batchId)) {
+				batch.add(record);
+			}
+		}
+		return batch;
+	}
+	
+	/**
+	 * Sums the parsed amounts of the records in a batch. Records without an amount are skipped;
+	 * an amount that is not a number makes this throw NumberFormatException.
+	 */
+	public BigDecimal batchTotal(String batchId) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (tarn record : tranInfor) {
+			if (record.inBatch(batchId)) {
+				BigDecimal amount = record.amountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+		}
+		return total;
+	}
 
 
 }
